The settings tests prove that each tap writes the right value into the Settings store, but nothing checks the way back. When a settings screen is opened again later, it should show the stored pick: the chosen row selected on the view, edit and reminder screens, and the chosen hour and email reminder on the alarm screen. A screen that stores correctly but always redraws its defaults would pass today. Cases are wanted that reopen each screen and check what it shows. If the hour grid lacks the wanted hour, the failure should say so directly.

Every test here follows the same pattern. It opens a sub-screen with open(), taps rows, and reads the value back with settings.getInt, getLong, getBoolean or getString. That covers the write path completely, but the only read path exercised is the start screen choosing MonthActivity from "activity_start_on". The screens themselves never have to show a stored value. The one place where selection state is checked at all is setting_reminder_row0_0's isSelected right after the refused full-screen tap. That runs on the same instance that took the tap, so it says nothing about building a screen from saved data.

The gap is real. A screen that marks a row selected in its click handler but ignores the stored value in onCreate would pass every current assert. The user would still see the default highlighted each time they came back. The same goes for the alarm screen. Its "23:00" and "Email 15 min" checks run on the very screen that just saved them, so the text could come from the click path alone.

open() already gives me what I need to reopen. It taps the row on the main list, which stays alive from setUp, and returns the activity Robo.startNext brings up. Calling open() a second time for the same row therefore produces a fresh instance whose views can only reflect the stored value. The original test already relies on this, reopening the reminder screen so its row is "built enabled". I reuse that idea rather than inventing another way of recreating the activity.

For the view, edit and reminder screens I write one new test. It repeats the taps the first test uses: setting_row0_2, setting_row1_3 and setting_row2_1 on the view screen, setting_edit_row0_5 on the edit screen, and setting_reminder_row1_2 on the reminder screen. After each group it reopens the screen and asserts that the picked rows are selected. To make the check mean something, it also asserts that the index-0 row of the same group is not selected. Those rows are probably what a default would light up, and if the screen ignored storage, the selection would likely sit there. I leave dim_week_events out of this test. It is a switch rather than a choice among rows, and the first test already covers its stored value.

I keep the reminder screen's notification-mode rows out of the new test entirely. Those rows depend on the full-screen item and its trial. The existing test already covers that gate, and I want the new case to be about showing picks, not about purchases. Vibration mode, row1, has no such dependency, so it is the reminder pick I check.

A small helper, assertSelected, takes the screen, the expected selected state and a list of row ids. On failure it names the row via getResources().getResourceEntryName, so a failure reads like "row setting_row1_3" instead of a bare boolean mismatch. Passing the state as a parameter lets one helper serve both the positive and the negative checks.

For the alarm screen I add a second test, separate from alarmScreenStoresHoursRemindersAndSounds. That test carries the keyboard reference on into the reminder step and the alarm variable on into the ringtone and purchase-flag steps, and reopening halfway through would disturb that flow. The new test picks hour 23 for the all-day start, saves, presses back, picks wheel position 16 for the email reminder and saves. Then it reopens the screen. Under the existing test's own comments, 23 stores 23 into "allday_start_hour" and drags the end to 23 as well. Position 16 is the fourth of 13 presets, stored as index 3 with 900,000 ms and shown as "Email 15 min". On the fresh instance, setting_alarm_row0_0 must read "23:00" instead of the "8:00" it shows before any pick, and the content's texts must contain "Email 15 min". I do not assert the end row's text. No id for it appears here, and counting "23:00" occurrences would rest on layout details I would have to check first.

Both alarm tests need to click hour 23 in a GridView that has no id, so the existing loop becomes a helper, clickHour. Today the loop walks every position, clicks any whose Integer item equals 23, and otherwise does nothing. If the grid did not hold 23, for example because its range changed, nothing would be clicked. Save would then store whatever start hour was current, and the test would fail at assertEquals(23, settings.getInt("allday_start_hour", 0)) with "expected 23 but was 8". That points at storage, when the actual cause is the grid. The helper clicks the first matching position, returns, and otherwise calls fail with "no 23 in the hour grid". Stopping at the first match differs from the loop only if 23 appeared twice, which an hour grid should not allow. The comment about not depending on the grid's order moves into the helper's doc. The call site keeps a shorter comment saying where the position is found. fail needs its static import from org.junit.Assert, next to the other assert imports.

The top comment lists what the tests cover, so I extend it by one sentence. It says the tests also reopen screens to check that the stored picks are what they show. I drop no existing assert and loosen none. The first test and the alarm test keep every check they have. The alarm test now fails earlier and with a clearer message when the hour is missing.

For a concrete example, take the view screen after tapping row0_2. Today nothing asserts anything about a reopened screen, so a screen that always selects row0_0 on creation passes. With the new case, the reopened view screen must have setting_row0_2 selected and setting_row0_0 unselected. That screen would fail with "row setting_row0_2". For the alarm screen, a build that formats the start row from a hard-coded default would show "8:00" after reopening. Today that passes, and the new assert expects "23:00".

These tests depend on Robolectric giving each test a clean Settings store. That is probably so, because setUp reads Robo.app().getSettings() fresh and the existing tests already assume defaults such as the initial "8:00". Both new tests start from those defaults and write their own picks, so they do not rely on the order in which tests run.

@@ -2,7 +2,8 @@
  * Robolectric tests that open each sub-screen from SettingsActivity, tap rows and read the values
  * back from the app's Settings store. setUp keeps that Settings instance and starts the main list,
  * so each test begins on it and reaches sub-screens through open(). The tests cover view, edit and
- * reminder picks and the start screen they steer. They also cover alarm hours, the email reminder
+ * reminder picks and the start screen they steer, and reopen screens to check that the stored picks
+ * are what they show. They also cover alarm hours, the email reminder
  * and ringtone picks, including the purchase gate and the audio-only check, and the default
  * calendar, shown calendars and today rows. The find helper walks view trees to reach pickers that
  * are built inside the keyboard layout.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -126,6 +128,31 @@
     }
 
     @Test
+    public void picksAreShownSelectedWhenScreensReopen() {
+        Activity view = open(R.id.setting_view);
+        view.findViewById(R.id.setting_row0_2).performClick();
+        view.findViewById(R.id.setting_row1_3).performClick();
+        view.findViewById(R.id.setting_row2_1).performClick();
+        // A fresh screen builds its selection from the stored values alone, not from the taps.
+        view = open(R.id.setting_view);
+        assertSelected(view, true, R.id.setting_row0_2, R.id.setting_row1_3, R.id.setting_row2_1);
+        // The first row of each group is not left selected beside the pick.
+        assertSelected(view, false, R.id.setting_row0_0, R.id.setting_row1_0, R.id.setting_row2_0);
+
+        Activity edit = open(R.id.setting_edit);
+        edit.findViewById(R.id.setting_edit_row0_5).performClick();
+        edit = open(R.id.setting_edit);
+        assertSelected(edit, true, R.id.setting_edit_row0_5);
+        assertSelected(edit, false, R.id.setting_edit_row0_0);
+
+        Activity reminder = open(R.id.setting_reminder);
+        reminder.findViewById(R.id.setting_reminder_row1_2).performClick();
+        reminder = open(R.id.setting_reminder);
+        assertSelected(reminder, true, R.id.setting_reminder_row1_2);
+        assertSelected(reminder, false, R.id.setting_reminder_row1_0);
+    }
+
+    @Test
     public void alarmScreenStoresHoursRemindersAndSounds() throws Exception {
         SettingAlarm alarm = (SettingAlarm) open(R.id.setting_alarm);
         TextView start = alarm.findViewById(R.id.setting_alarm_row0_0);
@@ -137,13 +164,8 @@
         // The hour grid has no id of its own here, so it is found by type inside the keyboard
         // layout.
         GridView hours = find(keyboard, GridView.class);
-        for (int i = 0; i < hours.getCount(); i++) {
-            // Adapter items are Integer hours. The loop clicks whichever position holds 23, so the
-            // test does not depend on the grid's order.
-            if (((Integer) hours.getAdapter().getItem(i)) == 23) {
-                hours.performItemClick(null, i, i);
-            }
-        }
+        // The position holding 23 is found wherever it sits in the grid.
+        clickHour(hours, 23);
         keyboard.findViewById(R.id.datepicker_button_save).performClick();
         assertEquals(23, settings.getInt("allday_start_hour", 0));
         // The end was 22:00, so a start of 23 drags the end to 23 as well.
@@ -200,6 +222,26 @@
     }
 
     @Test
+    public void alarmPicksAreShownWhenScreenReopens() {
+        SettingAlarm alarm = (SettingAlarm) open(R.id.setting_alarm);
+        alarm.findViewById(R.id.setting_alarm_row0_0).performClick();
+        ViewGroup keyboard = alarm.findViewById(R.id.keyboard_layout);
+        clickHour(find(keyboard, GridView.class), 23);
+        keyboard.findViewById(R.id.datepicker_button_save).performClick();
+        alarm.onBackPressed();
+        alarm.findViewById(R.id.setting_alarm_row2_1).performClick();
+        // As above, wheel position 16 is the 15 min preset.
+        find(keyboard, ReminderPickerView.class).onItemSelected(16);
+        keyboard.findViewById(R.id.reminderpicker_button_save).performClick();
+
+        // A fresh screen shows the stored hour and reminder, not the "8:00" default.
+        alarm = (SettingAlarm) open(R.id.setting_alarm);
+        TextView start = alarm.findViewById(R.id.setting_alarm_row0_0);
+        assertEquals("23:00", start.getText().toString());
+        assertTrue(Robo.texts(alarm.findViewById(android.R.id.content)).contains("Email 15 min"));
+    }
+
+    @Test
     public void listRowsSetCalendarsAndToday() {
         ContentValues cv = new ContentValues();
         cv.put("catlendar_name", "Work");
@@ -237,6 +279,28 @@
     }
 
     /**
+     * Clicks the position of the hour grid whose adapter item, an Integer hour, is the given hour.
+     * The test so does not depend on the grid's order, and it fails here when no position holds it.
+     */
+    private static void clickHour(GridView hours, int hour) {
+        for (int i = 0; i < hours.getCount(); i++) {
+            if (((Integer) hours.getAdapter().getItem(i)) == hour) {
+                hours.performItemClick(null, i, i);
+                return;
+            }
+        }
+        fail("no " + hour + " in the hour grid");
+    }
+
+    /** Asserts for each row id that the screen shows the row with the given selected state. */
+    private static void assertSelected(Activity screen, boolean selected, int... rows) {
+        for (int row : rows) {
+            assertEquals("row " + screen.getResources().getResourceEntryName(row), selected,
+                    screen.findViewById(row).isSelected());
+        }
+    }
+
+    /**
      * Writes one character into the app's cache directory under the given name and returns the
      * file.
      */
